The chat, voice-call and video-call buttons on the test screen send the id field's text exactly as typed. If the field is empty or holds only spaces, the screen still opens a private chat, refreshes a user, or launches the call screen with that blank id. Stray spaces around a pasted id are passed on too. All three actions should ignore surrounding whitespace and refuse a blank id with a short message, and neither call button should be able to skip this check.

Today every action that needs a target reads it straight from `home_inputId` with `getText().toString()` and uses it unchanged. The chat button's lambda passes that string to `SugarConst.startPrivateChat(tId, null)` and then to `RongUserSp.getSingleton().refreshUser(tId)`. The comment above it says so openly: "an empty field is passed on as an empty id". `startVoice` and `startVideo` do the same after their session and network guards. The raw text goes into the `targetId` extra of the call intent, and in the voice case also into the `Logger.d` line.

This is a gap in the screen's own job. The field is editable on purpose, since the prefill comment says it "stays editable". That makes clearing it, or pasting an id with a trailing space or newline, an ordinary thing to do. For example, with the field holding a single space, the chat button today calls `startPrivateChat(" ", null)` and `refreshUser(" ")`, and the voice button launches the audio call screen with `targetId` set to " ". Neither can reach anyone. The chat screen and the call screen probably open anyway and then fail in a less obvious way further down. A pasted id like "46354a22da8d408bb885f616d0f89cbc " gets through with its space and probably matches no user.

The outcome I want: every action gets the id with surrounding whitespace removed. When nothing is left, the action is refused with a toast and nothing is started or refreshed. Under the new lines, the single-space case shows the toast and returns without calling `startPrivateChat`, `refreshUser` or `startActivity`. The pasted case sends "46354a22da8d408bb885f616d0f89cbc" without the space to all three actions.

I put the reading and checking in one private helper, `readTargetId`. It returns the trimmed id, or null after showing the toast. Returning null rather than an empty string makes every caller handle the refusal explicitly. A caller that forgets fails loudly, while an empty string would slip through the same way it does now. I use `ToastUtils.show` with a plain English literal, the same way `isPermissionOK` reports its failure. There is no matching string resource among the ones this screen already uses, and adding one would mean touching the app's resources rather than this class.

`AppCompatEditText.getText()` may return null on some versions of the support library. The current code would throw in that case. The helper treats a null `Editable` as empty text, so the result is the same refusal toast rather than a crash. That costs one line and keeps the helper's contract simple.

The second part of the change comes from how the two call methods are laid out. `startVoice` and `startVideo` are near copies, as the javadoc on `startVideo` says. They differ only in the action string and in the debug log, which only the voice call writes. If I add the id check to each copy separately, the two can drift apart the next time one is touched, and that is exactly the failure this task is about. So I move the shared body into one private `startCall(String action, boolean logRequest)`. `startVoice` and `startVideo` become one-line delegates that pass "io.rong.intent.action.voip.SINGLEAUDIO" or "io.rong.intent.action.voip.SINGLEVIDEO". Both stay public with unchanged signatures, so anything that calls them keeps working.

I considered letting both calls write the debug log once they share a body. That would change what the video button does beyond what the task asks, so the `logRequest` flag keeps the log for the voice call only, exactly as today. The flag is a little awkward. Still, it is more honest than quietly adding a log line, and it keeps the promise in the old javadoc that the video call has no debug log.

Inside `startCall` the guard order stays the one the header comment describes. First it refuses while a session with active time above zero exists, choosing the audio or video start-fail string from the session's media type. Then it refuses without an active, connected and available network. Only after that does it read the id. I place the id check last, where the id was already read, rather than first. A user with an ongoing call or no network keeps getting the same message as today, and only the case that used to launch a blank call changes. An empty field while a call is active therefore still shows the start-fail toast, not the empty-id one. That is acceptable because neither toast starts anything.

The extras put on the intent stay the same: the lowercased private conversation type name, the target id, the outgoing call action name, flag 268435456 and `setPackage(this.getPackageName())`. Only the id value is now trimmed. The comments explaining the session check, the "connectivity" service name, the extras and the package restriction move with the code into `startCall`. The one comment that named "the single audio call screen" now says the action string selects the single call screen, since the string is a parameter.

The chat lambda gets the same treatment. It calls `readTargetId`, returns early on null, and otherwise passes the trimmed id to both `startPrivateChat` and `refreshUser`. This matters for `refreshUser` too, since refreshing a blank user is probably a wasted lookup at best. Its comment now says that a blank field is refused instead of being passed on as an empty id.

Some comments become false and need fixing. The file header says all actions read the id from the field and go to whatever id it holds, and that both call methods share the same guards. I extend it to say the id is trimmed, that a blank id is refused with a message, and that the two call methods now share one launch path with the id check after the session and network guards. The javadoc on `startVideo` saying it has the same guards and extras as `startVoice` is replaced by a short note that it is the video counterpart, and `startCall` carries the full description.

Nothing else on the screen changes. `obtainData` still prefills the fixed id, so the buttons still work without typing. The upload button and the record buttons in `onClick` are untouched. The activity is still built through Robolectric with `buildActivity(Dome.class).setup().get()`, and that needs nothing new: the helper only runs on clicks, and no view binding or lifecycle method changes.

A test should pin down three things. First, with the field set to whitespace only, clicking the voice, video and chat buttons starts no activity, and the shadow application's next started intent stays null. Second, with the prefilled id plus surrounding spaces and a connected network shadowed in, the started intent has action "io.rong.intent.action.voip.SINGLEVIDEO" or the audio one and a `targetId` extra equal to the id without the spaces. Third, the package on that intent is still the app's own. The active-session branch depends on the call client's static state and is harder to fake, so I would leave it to the existing behaviour rather than force it into this test.

@@ -2,10 +2,12 @@
  * Test screen whose buttons open the upload test screen, run a permission check, open a private
  * chat, or start outgoing voice or video calls. All chat and call actions read the target id from
  * one edit field. obtainData prefills that field, and the field's text is read again on each
- * click, so every action goes to whatever id it holds at that moment. initEvent relies on
- * obtainData having bound the views first, or setting listeners hits null fields. Both call
- * methods share the same guards: refuse while a call session is active, refuse without a connected
- * network, and only then launch the call screen with an intent limited to this app's package.
+ * click, so every action goes to whatever id it holds at that moment, with surrounding whitespace
+ * removed; a field that holds nothing but whitespace is refused with a toast and starts nothing.
+ * initEvent relies on obtainData having bound the views first, or setting listeners hits null
+ * fields. Both call methods go through one launch path with the same guards: refuse while a call
+ * session is active, refuse without a connected network, refuse a blank target id, and only then
+ * launch the call screen with an intent limited to this app's package.
  */
 package com.fennonia.ui.activity.dome;
 
@@ -69,10 +71,13 @@
         me_video.setOnClickListener(this);
         video_record_button.setOnClickListener(this);
         audio_record_button.setOnClickListener(this);
-        // Opens a private chat with the typed id, then asks RongUserSp to refresh that user; an
-        // empty field is passed on as an empty id.
+        // Opens a private chat with the typed id, then asks RongUserSp to refresh that user; a
+        // blank field is refused and neither the chat nor the refresh is started.
         home_startChat.setOnClickListener(v -> {
-            String tId = home_inputId.getText().toString();
+            String tId = readTargetId();
+            if (tId == null) {
+                return;
+            }
             SugarConst.startPrivateChat(tId , null);
             RongUserSp.getSingleton().refreshUser(tId);
         });
@@ -123,24 +128,59 @@
         return returnFlag;
     }
 
+    /**
+     * Reads the target id from the input field with surrounding whitespace removed. When nothing
+     * is left, tells the user and returns null, so no chat or call is started for a blank id.
+     */
+    private String readTargetId() {
+        CharSequence text = home_inputId.getText();
+        String targetId = text == null ? "" : text.toString().trim();
+        if (targetId.isEmpty()) {
+            ToastUtils.show("Please enter a target id first");
+            return null;
+        }
+        return targetId;
+    }
+
     public void startVoice() {
+        startCall("io.rong.intent.action.voip.SINGLEAUDIO", true);
+    }
+
+    /**
+     * Video counterpart of startVoice: opens the single video call screen and writes no debug log.
+     */
+    public void startVideo() {
+        startCall("io.rong.intent.action.voip.SINGLEVIDEO", false);
+    }
+
+    /**
+     * Shared launch path of both call buttons. Refuses while a call session is active, refuses
+     * without a connected network, refuses a blank target id, and only then starts the call screen
+     * selected by action. logRequest keeps the debug log that only the voice call writes.
+     */
+    private void startCall(String action, boolean logRequest) {
         // A session whose active time is above zero is a call already under way; the toast names
         // its media type, so an ongoing video call shows the video start-fail string.
         RongCallSession callSession = RongCallClient.getInstance().getCallSession();
         if (callSession != null && callSession.getActiveTime() > 0L) {
             String msg = callSession.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? this.getString(R.string.rc_voip_call_audio_start_fail) : this.getString(R.string.rc_voip_call_video_start_fail);
-            ToastUtils.show( msg);
+            ToastUtils.show(msg);
         } else {
             // "connectivity" is the system service name for ConnectivityManager; the call starts
             // only when an active network exists and is both connected and available.
             ConnectivityManager cm = (ConnectivityManager)this.getSystemService("connectivity");
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isConnected() && info.isAvailable()) {
-                String targetId = this.home_inputId.getText().toString();
-                Logger.d("conversationType: " + Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US) + "\ntargetId: " + targetId + "\ncallAction: " + RongCallAction.ACTION_OUTGOING_CALL.getName());
-                // The action string selects the single audio call screen; conversationType is the
+                String targetId = readTargetId();
+                if (targetId == null) {
+                    return;
+                }
+                if (logRequest) {
+                    Logger.d("conversationType: " + Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US) + "\ntargetId: " + targetId + "\ncallAction: " + RongCallAction.ACTION_OUTGOING_CALL.getName());
+                }
+                // The action string selects the single call screen; conversationType is the
                 // lowercased private type name, and callAction marks this side as the caller.
-                Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
+                Intent intent = new Intent(action);
                 intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US));
                 intent.putExtra("targetId", targetId);
                 intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
@@ -154,31 +194,4 @@
             }
         }
     }
-
-    /**
-     * Same guards and extras as startVoice; it differs only in the video action string and in
-     * having no debug log.
-     */
-    public void startVideo() {
-        RongCallSession callSession = RongCallClient.getInstance().getCallSession();
-        if (callSession != null && callSession.getActiveTime() > 0L) {
-            String msg = callSession.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? this.getString(R.string.rc_voip_call_audio_start_fail) : this.getString(R.string.rc_voip_call_video_start_fail);
-            ToastUtils.show(msg);
-        } else {
-            ConnectivityManager cm = (ConnectivityManager)this.getSystemService("connectivity");
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected() && info.isAvailable()) {
-                String targetId = this.home_inputId.getText().toString();
-                Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
-                intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US));
-                intent.putExtra("targetId", targetId);
-                intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-                intent.addFlags(268435456);
-                intent.setPackage(this.getPackageName());
-                startActivity(intent);
-            } else {
-                ToastUtils.show(this.getString(R.string.rc_voip_call_network_error));
-            }
-        }
-    }
 }
